The payment error dialog and the not-supported prompt can only ever talk about one payment method. Their texts take the method's name as a format argument, yet that name is always R.string.gpay_name, so a screen offering another native payment method would show the wrong name.

Let callers of showErrorDialog and showNotSupportedDialog optionally say which payment method the dialog is about, by giving the string resource of its name ahead of any other arguments. Calls that give no name must keep showing the current one, and the accept and cancel actions must behave as before.

Both dialogs are already written as templates. The error description is native_payment_method_error_description with two format arguments, and the title of the other dialog is native_payment_method_not_supported_title with one. The resource names speak of a native payment method in general. The only thing that ties these two texts to a single method is that each function calls getString(R.string.gpay_name) itself and keeps the result in gpayName. A caller has no way to influence that value, so the missing piece is an input and not a new dialog.

I want the name to come in as a string resource id, called paymentNameRes. A ready-made String would also work, but the functions already resolve the name from the activity, and an id keeps that step where it is. It also makes the present behaviour easy to express, because the current name is simply the id R.string.gpay_name. The parameter is a plain Int, and the KDoc says that it is the string resource of the payment method name.

The obvious way to make it optional is a default parameter value, but that does not suit showNotSupportedDialog. Its last parameter is negativeAction, so a caller may pass that lambda outside the parentheses. If a defaulted Int came last, such a call would no longer compile. If the Int came first with a default, a call that passes both lambdas by position would hand positiveAction to the Int parameter. An overload avoids both problems: the two-lambda signature stays exactly as it is, and the new form takes paymentNameRes before the two actions. I use the same shape for showErrorDialog, so that the two functions stay consistent and the signature without arguments also remains for any Java caller.

The short forms should contain no dialog code of their own. Each one passes R.string.gpay_name to the longer form, together with the actions where there are any. Because the extension receiver is nullable in both forms, a null activity can be passed on without an extra check, and the safe call in the longer form still turns it into no action at all. The body that does the real work therefore exists once per dialog.

As an example, suppose R.string.gpay_name resolves to "Pay A" and another resource resolves to "Pay B". Today showErrorDialog() fills the description with "Pay A" twice, and there is no call that yields "Pay B". Afterwards showErrorDialog() still gives "Pay A" twice, while showErrorDialog with the other resource gives "Pay B" twice. For showNotSupportedDialog with two lambdas, the title argument is "Pay A" both before and after. With the other resource in front of the same lambdas, the title argument becomes "Pay B".

The timing of the lookup should not move. The name is read before the cast to AppCompatActivity and before whenResumed, and I keep it there. One consequence is that an id which is not a valid string resource makes getString throw in the caller's own stack, where the mistake is easy to find. With a null receiver the id is never looked up. An activity that is not an AppCompatActivity still resolves the name and then returns without a dialog, as it does now.

Some wording has to follow. A local called gpayName would be misleading once it can hold any method's name, so it becomes paymentName in both bodies. The header comment speaks of two extension functions, which stops being true, and it should explain the short and the long forms. The remaining texts of the not-supported prompt are shared by all methods, so before a second method uses it, somebody should check that none of them mentions a particular method by name.

A test should pin down four cases: each dialog without a name uses R.string.gpay_name, and each dialog with a different resource uses that one. For the error dialog it should check both format arguments, since replacing only one would give a sentence that names two methods. For the other dialog it should also check that positiveAction and negativeAction arrive in the right order through the short form, because both have the type () -> Unit and the compiler would not notice a swap.

@@ -1,7 +1,10 @@
 /*
- * Two extension functions on a nullable FragmentActivity show the payment-method alert dialogs: a
+ * Extension functions on a nullable FragmentActivity show the payment-method alert dialogs: a
  * one-button error notice, and a not-supported prompt whose accept and cancel buttons run the
- * caller's actions. Both follow the same path. Nothing happens when the receiver is null or is not
+ * caller's actions. Each dialog has a long form, which takes the string resource of the payment
+ * method name, and a short form, which calls the long one with R.string.gpay_name.
+ *
+ * Both dialogs follow the same path. Nothing happens when the receiver is null or is not
  * an AppCompatActivity. Otherwise the payment name string is resolved at once, and the dialog is
  * built inside the block handed to whenResumed, then shown on the UI thread. The dialog is added
  * through the support fragment manager and tagged with the VerticalAlertDialog class name.
@@ -22,8 +25,16 @@
  * it.
  */
 fun FragmentActivity?.showErrorDialog() {
+    showErrorDialog(R.string.gpay_name)
+}
+
+/**
+ * Shows the same error dialog for another payment method. paymentNameRes is the string resource of
+ * the payment method name that the description mentions.
+ */
+fun FragmentActivity?.showErrorDialog(paymentNameRes: Int) {
     this@showErrorDialog?.apply {
-        val gpayName = getString(R.string.gpay_name)
+        val paymentName = getString(paymentNameRes)
         // return@apply leaves only the apply block, so a FragmentActivity that is not an
         // AppCompatActivity silently gets no dialog and no error.
         val vanillaActivity = (this@apply as? AppCompatActivity) ?: return@apply
@@ -39,7 +50,7 @@
                         image = R.drawable.il_error_credit_dialog.asResource(),
                         descriptionText = TextWrapper(
                             R.string.native_payment_method_error_description to arrayOf(
-                                gpayName, gpayName
+                                paymentName, paymentName
                             )
                         ),
                         acceptButtonText = TextWrapper(R.string.native_payment_method_error_ok)
@@ -54,17 +65,32 @@
 }
 
 /**
+ * Shows the not-supported prompt with R.string.gpay_name as the payment method name. Accept runs
+ * positiveAction and cancel runs negativeAction.
+ */
+fun FragmentActivity?.showNotSupportedDialog(
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit
+) {
+    showNotSupportedDialog(R.string.gpay_name, positiveAction, negativeAction)
+}
+
+/**
+ * Shows the not-supported prompt for the payment method whose name is the string resource
+ * paymentNameRes.
+ *
  * Accept runs positiveAction and cancel runs negativeAction. These lambdas are passed straight
  * into the dialog configuration, so they fire from the dialog's buttons, not from this function.
  */
 fun FragmentActivity?.showNotSupportedDialog(
+    paymentNameRes: Int,
     positiveAction: () -> Unit,
     negativeAction: () -> Unit
 ) {
     this@showNotSupportedDialog?.apply {
         // The name is read before the cast and the resume wait; it fills the single format
         // argument of the title.
-        val gpayName = getString(R.string.gpay_name)
+        val paymentName = getString(paymentNameRes)
         val vanillaActivity = (this@apply as? AppCompatActivity) ?: return@apply
         vanillaActivity.whenResumed {
             runOnUiThread {
@@ -72,7 +98,7 @@
                     VerticalAlertDialogConfiguration(
                         titleText = TextWrapper(
                             R.string.native_payment_method_not_supported_title to arrayOf(
-                                gpayName
+                                paymentName
                             )
                         ),
                         descriptionText = TextWrapper(R.string.native_payment_method_not_supported_description),
